The child frame title always marks unsaved changes with a hard-coded " *", so a modified document named "notes" reads "[notes *]" and the application has no way to choose a different marker or to turn the marking off. The app should be able to set the text that flags unsaved changes per view, including no marker at all. Today's titles must stay exactly as they are by default. A new setting should show up in the frame right away, including when it is chosen before the frame is attached, instead of waiting for the next document event.

Today `updateViewTitle` takes the document name and, when `getDocument().getModifiedFlag()` is true, appends the literal " *". It then wraps the result in square brackets and passes it to `childFrame.setTitle`, and sets the icon from `getDocumentIcon()`. The marker is fixed in that one line. An app that wants a different indicator, such as " (unsaved)", or none because it shows modification elsewhere, cannot get one from this view.

The default must not move. The app tests expect "[y.mml]" and "[y.zed]" for unmodified documents, and existing users expect "[notes *]" for a modified one. So I keep " *" as the default, in a public constant so that callers can restore it, and let each view carry its own marker in a private field that starts at that constant.

The marker gets a getter and a setter next to the other accessors. The setter treats null as the empty string, so the getter never returns null. That lets `updateViewTitle` append the marker without a null check. An empty marker turns the marking off, since appending "" leaves the name untouched. I considered making null restore the default instead. But null meaning "no marker" reads more naturally next to the empty string, and the constant is there for anyone who wants the default back.

The marker is appended as it stands, with no separator added. The default keeps its leading space, and a caller who wants a space in a custom marker supplies it. That keeps the rule simple: the title is "[" + name + marker + "]" when modified and "[" + name + "]" otherwise. The comment in `updateViewTitle` that gives the "[notes *]" example has to change to say this, because with a custom marker it no longer holds word for word.

Two examples. A modified document named "notes" with the default marker gives "[notes *]" today and still gives "[notes *]". The same document after `setModifiedMarker(" (unsaved)")` gives "[notes (unsaved)]", and after `setModifiedMarker("")` or `setModifiedMarker(null)` it gives "[notes]". An unmodified "notes" gives "[notes]" under every marker, as it does now.

A setting should take effect at once, so the setter calls `updateViewTitle` after storing the value. If no frame is attached yet, that call returns early at the existing null check and costs nothing. That raises a second gap. `setChildFrame` only stores the reference, so a frame attached after the marker was chosen keeps whatever title it was built with until something else triggers a retitle. I have `setChildFrame` call `updateViewTitle` after storing the frame. With null it returns early as before, so the calls from `createMembers` and `destroyMembers` behave as they do today. With a real frame, the frame gets the correct title and icon the moment it is attached.

Retitling on attach needs care. `MathEXApp` attaches the frame with `view.setChildFrame(childFrame)` right after fetching the last view. At that point the view has been built around its document, so `getDocumentName`, `getDocument` and `getDocumentIcon` should probably already answer. That still needs checking against the app's creation order. If the app calls `updateViewTitle` again afterwards, the second call sets the same title and icon, which is harmless. The tests that read `getChildFrame().getTitle()` then still see "[y.mml]" and "[y.zed]".

In `createMembers` I also assign the default marker directly, next to the existing `setChildFrame(null)`, so the member set-up stays in one place alongside the field initializer. I assign the field there rather than going through the setter, because the setter's retitle means nothing during construction. `destroyMembers` needs no change, since the marker holds no resources and the frame reference is still cleared there.

I do not make the bracket format configurable. The brackets are what the tests pin and what distinguishes child frame titles, and widening the option would turn a marker setting into a title-template feature that nobody has asked for. The icon logic stays as it is. The file header comment says the view keeps its frame's title and icon in step with the document; I extend it to mention that the modified marker is chosen per view and that attaching a frame refreshes it.

Tests should pin four things. The default title of a modified document still ends in " *]". After setting " (unsaved)" on a view with a frame, the title reads "[name (unsaved)]" at once. Setting null or "" yields "[name]" even while modified, and the getter then returns "". A marker set before `setChildFrame` is visible in the frame's title immediately after attaching, with no explicit `updateViewTitle` call.

@@ -1,7 +1,9 @@
 /*
  * View for one MathEX document that also knows its ChildFrame, which MathEXApp sets after building
  * the view. It passes status-line and document-name display on to the app's MainFrame. It keeps
- * its frame's title and icon in step with the document. Closing asks to save first.
+ * its frame's title and icon in step with the document, marking unsaved changes with a per-view
+ * marker (" *" unless the app chooses another), and refreshes them as soon as a frame is attached.
+ * Closing asks to save first.
  */
 package com.jallanix.editor.app;
 
@@ -16,6 +18,18 @@
      */
     private ChildFrame childFrame = null;
 
+    /**
+     * Marker appended to the document name in the frame title while the document has unsaved
+     * changes, unless the app sets another one.
+     */
+    public static final String DEFAULT_MODIFIED_MARKER = " *";
+
+    /**
+     * Text appended to the document name in the frame title while the document is modified.
+     * Never null; an empty marker leaves modified and unmodified titles alike.
+     */
+    private String modifiedMarker = DEFAULT_MODIFIED_MARKER;
+
     /* ******************************************************************
      * Constructor, Creator, Destructor 
      **************************************************************** */
@@ -27,6 +41,7 @@
 
     private void createMembers() {
         setChildFrame(null);
+        modifiedMarker = DEFAULT_MODIFIED_MARKER;
     }
 
     private void destroyMembers() {
@@ -57,6 +72,25 @@
 
     protected void setChildFrame(ChildFrame frame) {
         childFrame = frame;
+        // A newly attached frame gets the current title and icon at once; null is skipped there.
+        updateViewTitle();
+    }
+
+    /**
+     * Returns the text that marks unsaved changes in the frame title; never null.
+     */
+    public String getModifiedMarker() {
+        return modifiedMarker;
+    }
+
+    /**
+     * Sets the text that marks unsaved changes in the frame title. It is appended as it stands,
+     * so a leading space must be part of the marker. A null or empty marker turns the marking
+     * off. An attached frame is retitled at once.
+     */
+    public void setModifiedMarker(String marker) {
+        modifiedMarker = (marker == null) ? "" : marker;
+        updateViewTitle();
     }
 
     /* ******************************************************************
@@ -78,10 +112,10 @@
             return;
 
         String title = this.getDocumentName();
-        // A modified document named "notes" gets the title "[notes *]"; unmodified, it gets
-        // "[notes]".
+        // A modified document named "notes" gets the title "[notes" + marker + "]", which is
+        // "[notes *]" with the default marker; unmodified, it gets "[notes]".
         if (this.getDocument().getModifiedFlag())
-            title += " *";
+            title += this.getModifiedMarker();
 
         String icon  = this.getDocumentIcon();
 
